When the download for a local music fails, the manager writes a log line and nothing else. The entry stays in the list with no file behind it. Nothing can tell that its download failed rather than being slow, and nothing can start the download again short of deleting the music and adding it back.

The manager should remember which local musics failed to download and report that when asked for one. It should also let the caller queue the download again for such a music. A retry must never queue a second download for a music that is still downloading or already has its file.

Today the manager learns about the outcome of a download through the FileManagerListener callbacks. onFileDownloadDone and onFileDownloadFailed only call Log.d, as their comment says, and onFileDownloadProgress is the only callback whose information reaches anyone. For a LOCAL entry, addMusic calls FileManager.getInstance().downloadFile(music.getUrl(), music.getPath()) exactly once, before the database insert. If that one download fails, the entry stays in mListMusic, and any user of the manager sees a music whose progress simply stopped.

Take a LOCAL music with URL U and path P. Under the present lines, a failure produces the log line "onFileDownloadFailed - url = U" and nothing more. A caller has no query that separates this from a download that is still running. The only way to queue U again is deleteMusic followed by addMusic. That removes the database row, so the integer id changes, and it sends onMusicDeleted and onMusicAdded to every observer, MusicPlayer among them.

The obvious alternative is to add onMusicDownloadFailed to MusicManagerListener and push the failure to observers. MusicPlayer implements that interface directly, so a new abstract method would break its compilation, and I do not want to touch other classes for this. A pull model fits better. The manager keeps a Set<String> of failed URLs and offers isDownloadFailed(Music) and retryDownload(Music). Both are synchronized like the other public methods that read or change the list. This needs HashSet and Set imported next to the existing java.util imports.

onFileDownloadFailed records U only when some entry in mListMusic is TYPE_LOCAL and holds that URL. FileManager may also report failures for files that are not musics, and those would otherwise pile up in the set. I compare with url.equals(stored.getUrl()) and guard url against null. The entry's URL may be null for recordings, so calling getUrl().equals on it would be the wrong direction. The scan runs under synchronized (this), like the lookup in onFileDownloadProgress. If FileManager calls its observers while holding a lock of its own, the lock order is probably the same one the progress path already uses, so this does not make things worse. That ordering still has to be checked in FileManager.

A failed mark must not outlive its reason. onFileDownloadDone removes the URL from the set, under the lock, so a success from any source clears it. addMusic removes the URL right where it queues a fresh download, because an old failure no longer describes that download. deleteMusic removes the URL in its LOCAL branch, before it deletes the file or cancels the download. That way a later add of the same URL does not start out marked as failed. The comment in onFileDownloadDone says completion and failure are only logged, which becomes false, so I reword it.

retryDownload looks the entry up by id through getMusic. The caller may hold a copy rather than the stored instance, and synchronized is reentrant, so this call is safe. If no entry has that id, or the stored entry is not TYPE_LOCAL, the method returns false. If FileManager.isFileExsits says the file at the stored path is already there, it clears any stale mark and returns false, because nothing needs downloading. Only when a failure is actually recorded does it take the URL out of the set and call downloadFile with the stored URL and path, and then it returns true.

Requiring a recorded failure is the important rule. Without it, a retry on a music whose first download is still running would queue a second download for the same path. The manager has no other record of what FileManager is working on. Removing the URL before queuing also means two quick retries queue only once. For U and P after a failure, the first retryDownload returns true and queues (U, P). A second call returns false until FileManager reports another failure. isDownloadFailed turns false at the first retry and true again only after a new failure.

Edge cases: isDownloadFailed returns false for null and for any music that is not TYPE_LOCAL, because recordings and server musics are never downloaded here. Two LOCAL entries could share a URL with different paths. Then one failure marks both, and a retry of either re-downloads only that entry's own path. Deleting one clears the mark for the other too. I accept that because the same URL is unlikely to appear twice. A failed addMusic cancels its download, and a failure reported after that finds no entry holding the URL, so nothing is recorded.

Nothing that works today changes. addMusic, deleteMusic, the progress forwarding and every observer callback keep their order and results. Callers that never use the new methods see the same behaviour. The only extra work is a set lookup and the short scan in the failure callback.

A test should pin down the following. A failure for a URL held by a LOCAL entry makes isDownloadFailed true, and a failure for an unknown URL does not. onFileDownloadDone clears the mark. retryDownload returns true exactly once per failure and calls downloadFile with the stored URL and path. It returns false for a music whose download is only in progress, for a recording, for an unknown id and when the file already exists. deleteMusic leaves no mark behind for the URL.

@@ -15,8 +15,10 @@
 import com.obvolia.musicalarm.utils.Configuration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MusicManager implements FileManager.FileManagerListener
 {
@@ -56,6 +58,9 @@
     // Listeners
     private List<MusicManagerListener> mListenerList;
 
+    // URLs of local musics whose last download failed and that can be retried
+    private Set<String> mFailedDownloadUrls = new HashSet<String>();
+
     private MusicManager()
     {
         // Read musics from database
@@ -163,6 +168,8 @@
         if (music.getType() == Music.TYPE_LOCAL)
         {
             Log.d(TAG, "insert into download task queue");
+            // A fresh download is queued, so an earlier failure of the same URL no longer applies.
+            mFailedDownloadUrls.remove(music.getUrl());
             // The download is queued before the database insert and is withdrawn if the insert
             // fails.
             FileManager.getInstance().downloadFile(music.getUrl(), music.getPath());
@@ -246,6 +253,7 @@
             }
             else if (music.getType() == Music.TYPE_LOCAL)
             {
+                mFailedDownloadUrls.remove(music.getUrl());
                 if (FileManager.isFileExsits(music.getPath()))
                 {
                     FileManager.getInstance().deleteFile(music.getPath());
@@ -274,6 +282,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true if the last download of the given local music failed and has not been retried.
+     */
+    public synchronized boolean isDownloadFailed(Music music)
+    {
+        if (music == null || music.getType() != Music.TYPE_LOCAL)
+        {
+            return false;
+        }
+        return mFailedDownloadUrls.contains(music.getUrl());
+    }
+
+    /**
+     * Queues the download of a local music again after it failed. Returns false if the music is
+     * not a stored local entry, its file already exists or no failure is recorded for it.
+     */
+    public synchronized boolean retryDownload(Music music)
+    {
+        if (music == null)
+        {
+            return false;
+        }
+        Music stored = getMusic(music.getId());
+        if (stored == null || stored.getType() != Music.TYPE_LOCAL)
+        {
+            return false;
+        }
+        if (FileManager.isFileExsits(stored.getPath()))
+        {
+            mFailedDownloadUrls.remove(stored.getUrl());
+            return false;
+        }
+        // Only a recorded failure allows a retry, so a running download is never queued twice.
+        if (!mFailedDownloadUrls.remove(stored.getUrl()))
+        {
+            return false;
+        }
+        Log.d(TAG, "retry downloading - " + stored);
+        FileManager.getInstance().downloadFile(stored.getUrl(), stored.getPath());
+        return true;
     }
 
     /************************************************************************************
@@ -283,8 +333,12 @@
     @Override
     public void onFileDownloadDone(String url, String path)
     {
-        // Completion and failure are only logged; the list is not changed.
+        // Completion clears any recorded failure of the URL; the list is not changed.
         Log.d(TAG, "onFileDownloaded - url = " + url);
+        synchronized (this)
+        {
+            mFailedDownloadUrls.remove(url);
+        }
     }
 
     @Override
@@ -296,6 +350,18 @@
     public void onFileDownloadFailed(String url)
     {
         Log.d(TAG, "onFileDownloadFailed - url = " + url);
+        // The failure is recorded only for a URL that a local entry holds, so it can be retried.
+        synchronized (this)
+        {
+            for (Music stored : mListMusic)
+            {
+                if (stored.getType() == Music.TYPE_LOCAL && url != null && url.equals(stored.getUrl()))
+                {
+                    mFailedDownloadUrls.add(url);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
